Loading a large gallery while items are being added or deleted can return a list that repeats or skips items, or fail partway. Each load should reflect the table at one moment, even if a load and a write must then wait for each other.

Today call() runs the query through DBUtil.query with false as the third argument, so the cursor is not copied into memory and no transaction surrounds the read. On Android such a cursor holds only a window of rows. When reading moves past that window, SQLite runs the statement again and skips ahead to the wanted position. If a write lands between two fills, the second fill sees a different table from the first. The flow that uses this callable passes false for its own transaction flag, so nothing above it closes the gap either.

Take a result of 150 rows, newest first, whose first window holds positions 0 to 99. If one new item is inserted before the second fill, position 100 now holds what was at 99, so that item appears twice and the oldest is lost. If the first item is deleted instead, the row that was at 100 is skipped and position 149 no longer exists, so reading it throws. With the read inside a transaction, both fills see the same 150 rows, and the write shows up in the next load. A result that fits one window comes out the same either way.

Passing true to DBUtil.query is the tempting alternative, but the copy is itself made by walking the cursor, and as far as I know Room skips it on newer Android versions when the cursor is windowed. A transaction covers the whole read. I move the reading code into a private method so that call() only begins and ends the transaction, and a failure in the query itself still reaches endTransaction. I mark success after a complete read because an unmarked inner transaction would roll back any outer one it is nested in.

The cost is that a load may wait for a running write, and a write for a load. No table is modified, so ending the transaction should not set off another invalidation of the flow. A test should use enough rows to fill several windows, delete or insert from another thread during the read, and check for no duplicates, gaps or exception; another should check that a failing query leaves no transaction open.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -46,11 +47,29 @@
     @Override
     @NonNull
     public List<ECGalleryItem> call() {
+        RoomDatabase db = ECGalleryItemDao_Impl.getDb(dao);
+        // A large result is loaded in several windows, each of which runs the query again; the
+        // transaction keeps writes from landing between them.
+        db.beginTransaction();
+        try {
+            List<ECGalleryItem> items = readItems(db);
+            db.setTransactionSuccessful();
+            return items;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and reads every row; call() invokes this inside a transaction.
+     */
+    @NonNull
+    private List<ECGalleryItem> readItems(RoomDatabase db) {
         Integer noOfCuts;
         // Passing false means the cursor is not copied into memory first, and null means there is
         // no cancellation signal; the finally block closes the cursor even when reading a row
         // throws.
-        Cursor cursor = DBUtil.query(ECGalleryItemDao_Impl.getDb(dao), query, false, null);
+        Cursor cursor = DBUtil.query(db, query, false, null);
         try {
             // getColumnIndexOrThrow throws if the result lacks a named column, so a query whose
             // projection omits any of these columns fails before any row is read.
